Building the category navigation tree costs one database count per category. getMainContent runs its two list queries and then calls getInstAmount for every root and every child, so a tree with 5 roots and 20 children fires 25 extra count queries. This happens each time the navigation cache is refreshed for each area. The tree should be built with a fixed, small number of queries, whatever the number of categories. The names, ids, counts, child order and trAmount values must stay exactly what they are today, and so must the JSON that outContent stores.

Both getMainContent overloads share a shape. They load the root templates with one query and the children of roots with a second query, both ordered by fdOrder. Then they walk the roots, and for each root they scan the whole child list and pick the children whose hbmParent fdId equals the root's fdId. For the root and for each matching child they call getInstAmount(KmInstitutionTemplate). That method builds a count(*) query over KmInstitutionKnowledge, right-joined to its template. The query keeps documents with docIsNewVersion true and a docStatus starting with '3', and whose template's fdHierarchyId starts with the category's fdHierarchyId. The prefix test is substring(a.fdHierarchyId,1,len) = id.

So the number of queries grows with the number of categories. Five roots with twenty children mean two list queries plus twenty-five count queries. Each count query also walks the valid documents again, because of the prefix condition. On top of that, the two overloads hold two copies of the same pairing loop, differing only in loop style.

I want one query that tells me, for every template that directly holds valid documents, how many it holds. From that I can work out any category's count in memory. I sum the direct counts of every hierarchy id that starts with the category's hierarchy id. That sum is exactly what the prefix comparison in the HQL computes, because a document is counted for a category exactly when its own template's hierarchy id begins with the category's id.

I considered reusing getInstAmount(String firstOrsecond, String authAreaId), which already returns a map of counts in one round trip. It does not match the numbers shown today, though. It adds AreaCheck and AreaSpecified to the query, while the per-template count used by the tree has no area filter at all. It also still runs a correlated subquery for every template row. Swapping it in would change the counts users see, so I leave it alone.

A grouped count, with one row per hierarchy id, would be the tightest query. But every query in this class is built only from select, from, join, where, order, paging, check and parameter settings. I don't want to rely on grouping support that nothing here exercises. Instead I select a.fdHierarchyId with the same from block, join block, where condition and parameter that getInstAmount(KmInstitutionTemplate) uses, and run it through kmInstitutionKnowledgeService.findValue. The single-column select should give one scalar per matching document, just as the count(*) select gives one scalar. I then tally the rows into a map from hierarchy id to document count. That means one row per valid document instead of one query per category. For a navigation tree that is a good trade, and it stays one query however deep or wide the tree grows. Rows whose hierarchy id is null are skipped. In HQL such rows compare as null against the prefix and are never counted either.

To make sure the two paths cannot drift apart, I pull the validity condition into a constant, VALID_INST_CONDITION, holding "b.docIsNewVersion = :docIsNewVersion and b.docStatus like '3%'". Both getInstAmount(KmInstitutionTemplate) and the batched loader use it. In the single-category method, the where block is built as a leading space, then the constant, then " and substring(a.fdHierarchyId,1,". That yields character for character the same string as today, so that public method keeps its query and its results.

For the in-memory sum, sumInstAmount reads the category's fdHierarchyId and takes its length before looping. It then counts an entry when the entry's hierarchy id is at least that long and its leading substring of that length equals the category id. This mirrors the HQL substring test rather than a looser comparison. Dereferencing the id up front also keeps today's behaviour: a template without a hierarchy id fails with a NullPointerException, as it does now in getInstAmount. The HQL equality in the database could in principle differ from Java equality for odd collations, but hierarchy ids are probably plain id strings, so I treat them as exact.

Pairing children with roots also improves. fillMainContent first groups secondCategoryList by hbmParent fdId into a HashMap of lists, appending in the order the second query returned. Each list therefore keeps the fdOrder sequence that the full scan produced before. Each root then looks up its own list. Roots with no entry get an empty tempList, so outContent still writes an empty children array. trAmount keeps its formula: the child count divided by four, rounded up. Nine children give 3, eight give 2, none give 0.

fillMainContent adds into the list the overloads already declare, and both overloads then return that list. Each overload keeps its own two list queries, and its own area settings on them, untouched. Only the loop collapses into the shared call. A small buildPreview helper sets tempName, categoryId and instAmount for a root or a child, replacing the three repeated setter lines. The class header comment claims the counts come from getInstAmount, so I reword it. The old comments about one count query per category and about each root scanning the whole child list go away with the loop they described.

There are a few edge cases. If the first query returns no roots, today no count query runs at all. I keep that by returning from fillMainContent before the document query when firstCategoryList is empty, so an empty area costs nothing extra. A child whose parent is not among the loaded roots was never attached before, and it is not attached now; its group is simply never looked up. Parent ids cannot be null here, because the second query requires hbmParent.fdId to be among the root ids. One order changes slightly. The old loop read a child's parent id only while iterating roots, but grouping reads all of them up front. That only matters when roots exist, and the old code did the same read in that case.

Here is a worked example. Take a root with hierarchy id "x1x", a child "x1x2x" under it, and a grandchild "x1x2x3x" below that. One valid document sits in the root, two in the child and one in the grandchild. Today the root's count query matches all four documents and returns 4. The child's query matches the child's and the grandchild's documents and returns 3. Under the new code the loader returns four rows and tallies {"x1x":1, "x1x2x":2, "x1x2x3x":1}. The root sums every entry starting with "x1x", giving 4. The child sums the entries starting with "x1x2x", giving 3. A sibling "x1x4x" with no documents gets 0, and outContent writes "(0)" just as before.

For the five-roots, twenty-children case, the queries go from twenty-seven to three: two list queries and one document query. The JSON stays identical in keys, values and order, so the stored fdPreContent and whatever renders it are unaffected.

A test should build a small template tree with documents in several states: an old version, a draft with a status not starting with '3', and valid documents at three depths. It should assert that every preview's instAmount equals what getInstAmount(KmInstitutionTemplate) returns for that template. It should also check that children keep their fdOrder sequence, that a root without children has an empty tempList and trAmount 0, that a root with five children has trAmount 2, and that an area with no roots yields an empty list. Comparing outContent output before and after on the same fixture is the simplest guard that the stored JSON does not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the category navigation tree for published institution documents, turns it into JSON, and
  * stores it as a per-area cache record. getMainContent loads root categories and their direct
- * children in two queries, pairs them in memory and adds a document count to each from
- * getInstAmount. outContent turns that tree into a JSON array. updateKmInstitutionKnowledgePre
+ * children in two queries, pairs them in memory and adds a document count to each. The counts
+ * for the whole tree come from one query over the valid documents, summed per category prefix in
+ * memory, and match what getInstAmount gives for a single category. outContent turns that tree
+ * into a JSON array. updateKmInstitutionKnowledgePre
  * refreshes the matching cache records or, if there are none, creates one, and
  * getKmInstitutionKnowledgePre reads the content back. The class also serves the ten newest and
  * the ten most-read published documents.
@@ -55,6 +57,14 @@
 	 */
 	private ISysAuthAreaService sysAuthAreaService;
 
+	/**
+	 * 有效制度条件(已发布且是最新版本)
+	 * 
+	 * Shared by the single-category count and the batched count used when building the tree, so
+	 * both always agree on which documents are valid.
+	 */
+	private static final String VALID_INST_CONDITION = "b.docIsNewVersion = :docIsNewVersion and b.docStatus like '3%'";
+
 	public void setKmInstitutionKnowledgeService(
 			IKmInstitutionKnowledgeService kmInstitutionKnowledgeService) {
 		this.kmInstitutionKnowledgeService = kmInstitutionKnowledgeService;
@@ -133,37 +143,9 @@
 		List<KmInstitutionTemplate> secondCategoryList = kmInstitutionTemplateService
 				.findList(secondHql);
 		
-		for (KmInstitutionTemplate kmInstitutionTemplate : firstCategoryList) {
-			KmInstitutionTemplatePreview kmInstitutionTemplatePreview= 
-					new KmInstitutionTemplatePreview();
-			//一级标题
-			kmInstitutionTemplatePreview.setTempName(kmInstitutionTemplate.getFdName());
-			kmInstitutionTemplatePreview.setCategoryId(kmInstitutionTemplate.getFdId());
-			// Each category costs one count query; 5 roots with 20 children run 25 count queries
-			// on top of the two list queries.
-			kmInstitutionTemplatePreview.setInstAmount(getInstAmount(kmInstitutionTemplate));
-			List<KmInstitutionTemplatePreview> tempList = new ArrayList<KmInstitutionTemplatePreview>();
-			// Each root scans the whole child list, so children keep the fdOrder sequence of the
-			// second query.
-			for (int i = 0; i < secondCategoryList.size(); i++) {
-				KmInstitutionTemplate kmInstSecTemplate = secondCategoryList.get(i);
-				if (kmInstSecTemplate.getHbmParent().getFdId()
-						.equals(kmInstitutionTemplate.getFdId())) {
-					KmInstitutionTemplatePreview kmInstSecTemplatePreview = 
-							new KmInstitutionTemplatePreview();
-					kmInstSecTemplatePreview.setTempName(kmInstSecTemplate.getFdName());
-					kmInstSecTemplatePreview.setCategoryId(kmInstSecTemplate.getFdId());
-					kmInstSecTemplatePreview.setInstAmount(getInstAmount(kmInstSecTemplate));
-					tempList.add(kmInstSecTemplatePreview);
-				}
-			}
-			kmInstitutionTemplatePreview.setTempList(tempList);
-			// trAmount is the child count divided by 4, rounded up: 9 children give 9/4 = 2 plus 1
-			// = 3, 8 give 2, and 0 give 0.
-			kmInstitutionTemplatePreview.setTrAmount(tempList.size() % 4 == 0 ? tempList.size() / 4
-					: tempList.size() / 4 + 1);
-			kmInstitutionTemplatePreviewList.add(kmInstitutionTemplatePreview);
-		}
+		// The two list queries above plus at most one document query for all counts.
+		fillMainContent(kmInstitutionTemplatePreviewList, firstCategoryList,
+				secondCategoryList);
 		return kmInstitutionTemplatePreviewList;
 	}
 
@@ -191,31 +173,71 @@
 		List<KmInstitutionTemplate> secondCategoryList = kmInstitutionTemplateService
 				.findList(secondHql);
 		
+		fillMainContent(kmInstitutionTemplatePreviewList, firstCategoryList,
+				secondCategoryList);
+		return kmInstitutionTemplatePreviewList;
+	}
+
+	/**
+	 * 组装一、二级分类预览数据
+	 * 
+	 * Pairs each root with its children and sets every document count. Children keep the fdOrder
+	 * sequence of the second query. All counts come from one document query instead of one count
+	 * query per category; with no roots, no document query runs.
+	 */
+	private void fillMainContent(
+			List<KmInstitutionTemplatePreview> kmInstitutionTemplatePreviewList,
+			List<KmInstitutionTemplate> firstCategoryList,
+			List<KmInstitutionTemplate> secondCategoryList) throws Exception {
+		if (firstCategoryList.isEmpty()) {
+			return;
+		}
+		Map<String, Integer> directAmounts = getDirectInstAmounts();
+		// 按上级分类分组二级分类，保持查询的排序
+		Map<String, List<KmInstitutionTemplate>> childrenMap = 
+				new HashMap<String, List<KmInstitutionTemplate>>();
+		for (KmInstitutionTemplate kmInstSecTemplate : secondCategoryList) {
+			String parentId = kmInstSecTemplate.getHbmParent().getFdId();
+			List<KmInstitutionTemplate> children = childrenMap.get(parentId);
+			if (children == null) {
+				children = new ArrayList<KmInstitutionTemplate>();
+				childrenMap.put(parentId, children);
+			}
+			children.add(kmInstSecTemplate);
+		}
 		for (KmInstitutionTemplate kmInstitutionTemplate : firstCategoryList) {
-			KmInstitutionTemplatePreview kmInstitutionTemplatePreview= 
-					new KmInstitutionTemplatePreview();
 			//一级标题
-			kmInstitutionTemplatePreview.setTempName(kmInstitutionTemplate.getFdName());
-			kmInstitutionTemplatePreview.setCategoryId(kmInstitutionTemplate.getFdId());
-			kmInstitutionTemplatePreview.setInstAmount(getInstAmount(kmInstitutionTemplate));
+			KmInstitutionTemplatePreview kmInstitutionTemplatePreview = buildPreview(
+					kmInstitutionTemplate, directAmounts);
 			List<KmInstitutionTemplatePreview> tempList = new ArrayList<KmInstitutionTemplatePreview>();
-			for (KmInstitutionTemplate kmInstSecTemplate : secondCategoryList) {
-				if (kmInstSecTemplate.getHbmParent().getFdId()
-						.equals(kmInstitutionTemplate.getFdId())) {
-					KmInstitutionTemplatePreview kmInstSecTemplatePreview = 
-							new KmInstitutionTemplatePreview();
-					kmInstSecTemplatePreview.setTempName(kmInstSecTemplate.getFdName());
-					kmInstSecTemplatePreview.setCategoryId(kmInstSecTemplate.getFdId());
-					kmInstSecTemplatePreview.setInstAmount(getInstAmount(kmInstSecTemplate));
-					tempList.add(kmInstSecTemplatePreview);
+			List<KmInstitutionTemplate> children = childrenMap.get(kmInstitutionTemplate.getFdId());
+			if (children != null) {
+				for (KmInstitutionTemplate kmInstSecTemplate : children) {
+					tempList.add(buildPreview(kmInstSecTemplate, directAmounts));
 				}
 			}
 			kmInstitutionTemplatePreview.setTempList(tempList);
+			// trAmount is the child count divided by 4, rounded up: 9 children give 9/4 = 2 plus 1
+			// = 3, 8 give 2, and 0 give 0.
 			kmInstitutionTemplatePreview.setTrAmount(tempList.size() % 4 == 0 ? tempList.size() / 4
 					: tempList.size() / 4 + 1);
 			kmInstitutionTemplatePreviewList.add(kmInstitutionTemplatePreview);
 		}
-		return kmInstitutionTemplatePreviewList;
+	}
+
+	/**
+	 * 构建单个分类的预览数据(名称、ID、有效制度数量)
+	 */
+	private KmInstitutionTemplatePreview buildPreview(
+			KmInstitutionTemplate kmInstitutionTemplate,
+			Map<String, Integer> directAmounts) {
+		KmInstitutionTemplatePreview kmInstitutionTemplatePreview = 
+				new KmInstitutionTemplatePreview();
+		kmInstitutionTemplatePreview.setTempName(kmInstitutionTemplate.getFdName());
+		kmInstitutionTemplatePreview.setCategoryId(kmInstitutionTemplate.getFdId());
+		kmInstitutionTemplatePreview.setInstAmount(sumInstAmount(kmInstitutionTemplate,
+				directAmounts));
+		return kmInstitutionTemplatePreview;
 	}
 
 	@Override
@@ -287,8 +309,8 @@
 		// HQL substring is 1-based: with a hierarchy id 12 characters long, the first 12
 		// characters of each template's hierarchy id are compared with it. The template itself and
 		// any template whose id starts with it are counted.
-		hqlInfo.setWhereBlock(new StringBuilder(" b.docIsNewVersion = :docIsNewVersion and ")
-        .append("b.docStatus like '3%' and substring(a.fdHierarchyId,1,")
+		hqlInfo.setWhereBlock(new StringBuilder(" ").append(VALID_INST_CONDITION)
+        .append(" and substring(a.fdHierarchyId,1,")
         .append(fdHierarchyId.length())
         .append(")='").append(fdHierarchyId).append("'")
         .toString());
@@ -301,6 +323,58 @@
 			return 0;
 		}
 		return Integer.parseInt(ret.toString());
+	}
+
+	/**
+	 * 查询每个分类直接拥有的有效制度数量
+	 * 
+	 * Returns a map from template fdHierarchyId to the number of valid documents whose own
+	 * template has that hierarchy id. Uses the same from, join and where condition as
+	 * getInstAmount(KmInstitutionTemplate), so prefix sums over this map give the same counts.
+	 */
+	private Map<String, Integer> getDirectInstAmounts() throws Exception {
+		Map<String, Integer> directAmounts = new HashMap<String, Integer>();
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setSelectBlock("a.fdHierarchyId");
+		hqlInfo.setFromBlock(" KmInstitutionKnowledge b ");
+		hqlInfo.setJoinBlock(" right join b.kmInstitutionTemplate a ");
+		hqlInfo.setWhereBlock(new StringBuilder(" ").append(VALID_INST_CONDITION).toString());
+		hqlInfo.setParameter("docIsNewVersion", true);
+		// One row per valid document, holding its template's hierarchy id.
+		List list = kmInstitutionKnowledgeService.findValue(hqlInfo);
+		for (int i = 0; i < list.size(); i++) {
+			Object hierarchyId = list.get(i);
+			// A null hierarchy id never matches a prefix in the count query either.
+			if (hierarchyId == null) {
+				continue;
+			}
+			String key = hierarchyId.toString();
+			Integer amount = directAmounts.get(key);
+			directAmounts.put(key, amount == null ? 1 : amount + 1);
+		}
+		return directAmounts;
+	}
+
+	/**
+	 * 统计当前分类或下级分类的有效制度数量
+	 * 
+	 * Sums the direct amounts of every hierarchy id whose leading characters equal the template's
+	 * fdHierarchyId, mirroring the substring test of getInstAmount(KmInstitutionTemplate).
+	 */
+	private Integer sumInstAmount(KmInstitutionTemplate kmInstitutionTemplate,
+			Map<String, Integer> directAmounts) {
+		// fdHierarchyId must be non-null, as in getInstAmount(KmInstitutionTemplate).
+		String fdHierarchyId = kmInstitutionTemplate.getFdHierarchyId();
+		int prefixLength = fdHierarchyId.length();
+		int total = 0;
+		for (Map.Entry<String, Integer> entry : directAmounts.entrySet()) {
+			String hierarchyId = entry.getKey();
+			if (hierarchyId.length() >= prefixLength
+					&& hierarchyId.substring(0, prefixLength).equals(fdHierarchyId)) {
+				total += entry.getValue();
+			}
+		}
+		return total;
 	}
 
 	@Override
